The bottom sheet test recreates the host activity exactly once, and of the three texts in the config it compares only the title. A sheet that restores its config but fails to save it again would still pass, and so would one that loses its message or action label. Please cover a sheet whose host is recreated twice, and one whose host is never recreated, so that a failure shows whether restoring is at fault. All three config texts should be checked each time, and the confirm result must still arrive exactly once.

The present test shows a GenericBottomSheetDialog with the config texts "Title", "Text" and "Go", idles the main looper, and calls host.recreate() once. It then finds the sheet by its tag, compares the title, taps btnSheetAction and expects the result list to equal a list holding only DialogResult.Confirm. That is a sound check of one save and one restore, but the test name promises more than the assertions cover.

The first gap is the number of recreations. With one recreation, the state is saved by a sheet whose config was assigned directly in the apply block. A second recreation saves from a sheet that was itself restored, and that is a different situation. A fragment can read its config back into the views and still forget to keep it for the next save. Rotating a device twice while the sheet is open is enough to reach that case, so it deserves a test.

The second gap is in the texts. The config carries three strings and the assertion looks only at tvSheetTitle. If the restored sheet came back with "Title" but an empty message or action label, the title comparison would pass, the tap would still work, and the test would stay green. A user would then see a sheet with no explanation, or a button without a label.

I want the same checks for zero, one and two recreations, so the body of the test becomes a private function that takes the recreation count. The existing test keeps its name and asks for 1, and two new tests ask for 0 and 2. Copying the body twice would also work, but the three copies could drift apart, and the only real difference between the cases is that number. A loop over the counts inside a single test would stop at the first failure and hide which of the later cases also break, so I prefer three separate tests.

The zero case is there for diagnosis. If the sheet fails to bind a text or to deliver its result even in its first host, that test fails together with the other two, and the fault lies in the sheet itself. If only the case with two recreations fails, the restored sheet probably does not save its config again. Without the zero case, somebody reading a failure would have to work out that distinction by hand.

For the message and the action label I need a way to find the text. The test knows the id of the title view and of the action view, but I have no id for the message, and guessing one would be careless. The platform offers findViewsWithText on View, which searches a whole view tree and collects the text views that match. Its match ignores case and accepts a longer text that contains the searched one, so I compare the collected views for equality afterwards. That way "Go" is not satisfied by a view that holds "Google" or "go". The title assertion stays as it is, because it ties the text to a particular view, which is stronger.

Take a sheet that restores its config once but does not save it again. Under the present lines there is one recreation, the title reads "Title", and the test passes. With a count of 2, the second restored sheet has no config to show, so at the latest the title comparison expects "Title" and fails. Now take a sheet that loses only its message during a restore. The present lines accept it, whereas the new check for "Text" finds no view with that exact text and fails with a message that names the missing text.

The order of steps matters at the recreation. The fragment manager has to be read from host.get() after the last recreation, because each recreation produces a new activity with its own manager. The listener must likewise belong to the host that is current when the action is tapped. Both already happen after the single recreation, so putting a repeat in that position keeps the order right for every count. With a count of 0 the repeat does nothing, and the sheet is found in the first host, since the looper has already been idled after show.

The comments need to follow. The comment above the recreation speaks of a restored sheet and a new host, which is not true when the count is 0, so it should speak of the current host instead. The header of the file says the sheet is checked after the host activity is recreated, and it should name the three situations. Assertions for the result list need no change, because comparing with a one-element list already rejects both a missing and a duplicated result.

One point remains to be checked. The dialog class itself is outside this change, so I am relying on it to put the message and the action label into ordinary text views, which is probably so. If the case with two recreations fails, that would be a genuine defect in how the dialog keeps its config, and the right response would be to correct the dialog and leave the test as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises three widgets in Robolectric, hosted in a bare Activity. It checks that the auth
  * toggle reports only taps, that the OTP timer counts down as the main looper is idled for a fixed
- * span, and that the generic bottom sheet keeps its texts and still delivers its result after the
- * host activity is recreated. Each test builds its own widget and listener, so no state carries
- * over between tests.
+ * span, and that the generic bottom sheet has its texts and delivers its result whether its host
+ * activity is never recreated, recreated once or recreated twice. Each test builds its own widget
+ * and listener, so no state carries over between tests.
  */
 package com.dravaza.ai.ui.widget
 
@@ -20,6 +20,7 @@
 import com.dravaza.ai.ui.dialog.getSerializableCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,15 +72,41 @@
 
     @Test
     fun genericBottomSheet_recreatedSheetKeepsItsTextsAndDeliversItsResult() {
+        assertSheetKeepsTextsAndDeliversResult(recreations = 1)
+    }
+
+    /**
+     * Covers the sheet in its first host. A failure here points at the sheet itself and not at the
+     * way it restores its state.
+     */
+    @Test
+    fun genericBottomSheet_sheetInFirstHostHasItsTextsAndDeliversItsResult() {
+        assertSheetKeepsTextsAndDeliversResult(recreations = 0)
+    }
+
+    /**
+     * The second recreation saves the state of a sheet that was itself restored, so the sheet must
+     * keep its config beyond the first restore.
+     */
+    @Test
+    fun genericBottomSheet_sheetRecreatedTwiceKeepsItsTextsAndDeliversItsResult() {
+        assertSheetKeepsTextsAndDeliversResult(recreations = 2)
+    }
+
+    /**
+     * Shows a sheet, recreates its host [recreations] times and checks the texts of the sheet. A
+     * tap on its action must then deliver exactly one confirm result to the current host.
+     */
+    private fun assertSheetKeepsTextsAndDeliversResult(recreations: Int) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         GenericBottomSheetDialog().apply { config = BottomSheetDialogConfig("Title", "Text", "Go") }
             .show(host.get().supportFragmentManager, GenericBottomSheetDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After recreation the sheet is found again by its tag on the new fragment manager and
-        // must have restored its config texts. The listener is registered after recreation, so it
-        // belongs to the new host.
-        host.recreate()
+        // Each recreation brings a new host with its own fragment manager. The sheet is found by
+        // its tag on the manager of the current host and must have its config texts there. The
+        // listener is registered after the last recreation, so it belongs to the current host.
+        repeat(recreations) { host.recreate() }
         val fm = host.get().supportFragmentManager
         val results = mutableListOf<Any?>()
         // The result key is RESULT_KEY concatenated with the sheet's tag.
@@ -88,8 +115,20 @@
         }
         val sheet = fm.findFragmentByTag(GenericBottomSheetDialog.TAG)!!.requireView()
         assertEquals("Title", sheet.findViewById<TextView>(R.id.tvSheetTitle).text.toString())
+        assertHasText(sheet, "Text")
+        assertHasText(sheet, "Go")
         sheet.findViewById<View>(R.id.btnSheetAction).performClick()
 
         assertEquals(listOf(DialogResult.Confirm), results)
     }
+
+    /**
+     * Checks that some text view below [root] holds exactly [text]. The platform search ignores
+     * case and also accepts longer texts, so its matches are compared once more.
+     */
+    private fun assertHasText(root: View, text: String) {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("No view has the text \"$text\"", matches.any { (it as? TextView)?.text?.toString() == text })
+    }
 }
